When a translation folder stops loading further pages, logcat gives no hint why. A true end-of-list signal can be refused because of the paging state, a fetch can start and never finish, or a fetch can return without moving forward, and all three look the same. Make these cases distinguishable in the log, with the folder and paging values involved. Paging behaviour must stay as it is, and signals ignored during a search should stay silent.

The collector refuses a signal in several ways, and each one is a bare return. One condition combines four reasons: the signal is false, hasMore is false, loadingMore is raised, or loading is raised. A second condition refuses when lastLoadedPage is zero or below. From the outside, a list that has reached its real end looks exactly like a list whose paging state is stuck, because neither leaves a trace.

The loadingMore flag deserves the most attention. It goes up before loadTranslationFilesNextPage is called and comes down only on the last line, after the result has been written back. If that call throws or is cancelled, the last line never runs and the flag stays raised, so later true signals are refused. A flow hands its collector one value at a time, so a refusal with loadingMore=true probably means an interrupted fetch or a second collection over the same state. I want the log to show that, but I leave the flag handling alone, because resetting it would be a change in paging behaviour.

For the combined condition I keep the expression as it is and log the three flags inside it, rather than split it into separate returns. One line with all three values says more than the first reason that happened to match. A false signal asks for nothing, so it stays silent, and so does the return for an active search, which the comment already describes as intended. The lastLoadedPage refusal gets a warning instead of a debug line, because by then hasMore is true and the state contradicts itself.

For the fetch I log one line before it and one after it. I considered catching the exception, logging it and rethrowing, but that wraps the whole call and also has to deal with cancellation. A start line with no matching finish line already shows that the fetch was interrupted, and the exception still propagates as it does today. I also remember the page number from before the call. If the result says hasMore is true but its lastLoadedPage is not above that number, the next signal continues from the same place or an earlier one, and that earns a warning.

Take a true signal with no search active, hasMore=true, loadingMore=true and loading=false. Today the collector returns silently; with the new lines it still returns, but logs those three values with the folder id. Now take lastLoadedPage=2 and a fetch that returns lastLoadedPage=2 with hasMore=true. Today the state is written and nothing shows that paging stood still. The new lines write the same state, then log the finished fetch and the warning. If the fetch returns page 3 instead, only the start and finish lines appear.

A test should pin down that refused signals leave the state untouched, that a false signal logs nothing, and that the warning appears for page 2 to 2 but not for 2 to 3. Local JVM tests that reach this code need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup. The search text stays out of every message, since it is user input and explains nothing about paging.

@@ -8,6 +8,7 @@
 package com.example.dymestyandroid.ui.components.assistant
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -31,11 +32,31 @@
         val translationFolderId = folder.translationFolderId ?: return
         // Paging is disabled while a search is active.
         if (searchQuery.value.trim().isNotEmpty()) return
-        if (!value || !hasMore.value || loadingMore.value || loading.value) return
+        if (!value || !hasMore.value || loadingMore.value || loading.value) {
+            // A false signal asks for nothing, so only a refused true signal is logged.
+            if (value) {
+                Log.d(
+                    TAG,
+                    "Next page skipped: folder=$translationFolderId hasMore=${hasMore.value} " +
+                        "loadingMore=${loadingMore.value} loading=${loading.value}"
+                )
+            }
+            return
+        }
         // A page number of zero or below means no first page has been recorded, so there is
         // nothing to continue from.
-        if (lastLoadedPage.intValue <= 0) return
+        val previousPage = lastLoadedPage.intValue
+        if (previousPage <= 0) {
+            Log.w(TAG, "Next page skipped: folder=$translationFolderId lastLoadedPage=$previousPage")
+            return
+        }
         loadingMore.value = true
+        // A start line without a matching finish line means the fetch threw or was cancelled.
+        Log.d(
+            TAG,
+            "Next page started: folder=$translationFolderId lastLoadedPage=$previousPage " +
+                "files=${files.size} remoteTotal=${remoteTotal.longValue}"
+        )
         val next = AssistantVoiceResourceCache.loadTranslationFilesNextPage(
             context,
             translationFolderId,
@@ -51,5 +72,17 @@
         lastLoadedPage.intValue = next.lastLoadedPage
         remoteTotal.longValue = next.remoteTotal
         loadingMore.value = false
+        Log.d(
+            TAG,
+            "Next page finished: folder=$translationFolderId lastLoadedPage=${next.lastLoadedPage} " +
+                "files=${files.size} remoteTotal=${next.remoteTotal} hasMore=${next.hasMore}"
+        )
+        if (next.hasMore && next.lastLoadedPage <= previousPage) {
+            Log.w(TAG, "Next page did not advance: folder=$translationFolderId from=$previousPage")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NextPageCollector"
     }
 }
